The QQ login callback always reports itself to the UMAuthListener as SHARE_MEDIA.QQ with action code 0, on every path: error, cancel and completion. A caller that reuses this callback for another flow, or under a different action code, cannot tell from the listener which request finished, because everything arrives labelled as a plain QQ authorisation. Callers should be able to choose the platform and action code the listener hears, while existing callers keep getting QQ and 0. Where the auth data is saved must not change.

Today the class holds only two things, the UMQQSsoHandler and an optional UMAuthListener. All three listener calls hard-code their first two arguments. onError passes SHARE_MEDIA.QQ and 0 together with a Throwable built from the UiError. onCancel passes SHARE_MEDIA.QQ and 0. onComplete passes SHARE_MEDIA.QQ and 0 together with the Bundle turned into a map. The header comment says the same thing outright: "always as SHARE_MEDIA.QQ with action code 0". So whatever started the login, the listener always sees one fixed label, and a listener that serves more than one request cannot tell them apart.

The missing piece is a way to set that label when the callback is built. The callback is the one place that knows which listener call it is about to make, so it is the right place to carry the label. Patching each listener to guess the context would spread the same decision into every caller. I will add two final fields, platform and action, and a second constructor that takes them along with the handler and listener. The present two-argument constructor stays, with the same signature, and delegates with SHARE_MEDIA.QQ and 0. That way every caller that constructs the callback today gets exactly the behaviour it gets now.

I considered letting the label be changed after construction through setters. The existing fields are final and are set once in the constructor, and the callback is handed to the Tencent SDK and then left alone. A mutable label would also allow a change between the SDK calling back and the listener being told. Constructor arguments match the file's style and keep the callback immutable.

One detail needs care. In onComplete, the QQPreferences object is created with SHARE_MEDIA.QQ.toString() as its name, and that name decides where setAuthData(bundle).commit() stores the auth data. That is a stored location that saved data and later reads probably depend on, so it must not follow the new platform field. Only the three listener calls switch to this.platform and this.action. The preferences line keeps SHARE_MEDIA.QQ. I will say this in the constructor comment and in the header comment, so nobody later "fixes" the preferences line to use the field.

For a null platform I will fall back to SHARE_MEDIA.QQ in the constructor rather than pass null on to the listener. A null platform in onError, onCancel or onComplete would most likely break listeners that switch on it or call toString on it. A default matching the old behaviour is the least surprising. The action code is a plain int, so any value is passed through unchanged. I will not check it against a list, because the file does not use any named action constants and I should not invent a range.

Nothing else in the flow moves. The order stays the same on every path. The progress dialog closes, then the Bundle is parsed, the preferences are created and saved, openid and token are set, then the listener is told, the Bundle goes back through UMQQSsoHandler.a, and finally UMQQSsoHandler.a_4 runs. The error message text built in onError is unchanged. Only the first two arguments of the listener call now come from the fields. The ClassCastException risk on the JSONObject cast in onComplete is still there, and its comment stays true, because that is a separate issue.

Two examples. With new QqAuthCallback(h, l) and the user cancelling, the present code calls l.onCancel(SHARE_MEDIA.QQ, 0) and then a_4(h). The new code does the same, because the short constructor delegates with QQ and 0. With new QqAuthCallback(h, l, SHARE_MEDIA.QQ, 2) and a successful login, the present code cannot be built this way at all. The new code saves the Bundle under the QQ preferences name as before and then calls l.onComplete(SHARE_MEDIA.QQ, 2, map), so the listener can tell this completion apart from an ordinary action-0 login. If null is passed as the platform, the listener still receives SHARE_MEDIA.QQ.

Besides the fields and constructors, the header comment has to change, since "always as SHARE_MEDIA.QQ with action code 0" would become false. It will describe QQ and 0 as the defaults, explain that a chosen platform and action code apply to every listener call, and note that the saved auth data keeps the QQ preferences name.

A test should check four things. The two-argument constructor reports QQ and 0 from onError, onCancel and onComplete. The four-argument constructor reports the given values from all three. A null platform turns into QQ. The preferences used in onComplete are still keyed by the QQ name whatever platform was given. It should also check that a_4 is still called after the listener on each path, and that a null listener is still skipped in each of the three methods.

@@ -1,6 +1,8 @@
 /*
- * Receives the Tencent SDK's QQ login result and relays it to an optional UMAuthListener, always
- * as SHARE_MEDIA.QQ with action code 0. Error and cancel just notify the listener. Completion
+ * Receives the Tencent SDK's QQ login result and relays it to an optional UMAuthListener. By
+ * default the listener is told SHARE_MEDIA.QQ with action code 0; a caller may choose another
+ * platform and action code, which are then used for every listener call. The saved auth data
+ * keeps the QQ preferences name either way. Error and cancel just notify the listener. Completion
  * closes the progress dialog, parses the response into a Bundle, saves it through the handler's
  * QQPreferences, sets the handler's openid and token, notifies the listener with the Bundle as a
  * map, and passes the Bundle back to the handler. Every path ends by calling UMQQSsoHandler.a_4 on
@@ -25,10 +27,21 @@
 
     final UMQQSsoHandler handler;
     final UMAuthListener listener;
+    final SHARE_MEDIA platform;
+    final int action;
 
     public QqAuthCallback(UMQQSsoHandler handler, UMAuthListener listener) {
+        this(handler, listener, SHARE_MEDIA.QQ, 0);
+    }
+
+    // Reports every listener callback as the given platform and action code instead of QQ and 0.
+    // A null platform falls back to SHARE_MEDIA.QQ. The QQPreferences the auth data is saved to
+    // are always named after SHARE_MEDIA.QQ, whatever platform is given here.
+    public QqAuthCallback(UMQQSsoHandler handler, UMAuthListener listener, SHARE_MEDIA platform, int action) {
         this.handler = handler;
         this.listener = listener;
+        this.platform = platform != null ? platform : SHARE_MEDIA.QQ;
+        this.action = action;
     }
 
     @Override
@@ -36,7 +49,7 @@
         if (listener != null) {
             // The SDK error's code, message and detail are appended after the AuthorizeFailed
             // message, so the listener gets the whole cause in one string.
-            listener.onError(SHARE_MEDIA.QQ, 0, new Throwable(UmengErrorCode.AuthorizeFailed.getMessage() + "授权失败!"
+            listener.onError(this.platform, this.action, new Throwable(UmengErrorCode.AuthorizeFailed.getMessage() + "授权失败!"
                     + " ==> errorCode = " + e.errorCode + ", errorMsg = " + e.errorMessage + ", detail = "
                     + e.errorDetail));
         }
@@ -46,7 +59,7 @@
     @Override
     public void onCancel() {
         if (this.listener != null) {
-            this.listener.onCancel(SHARE_MEDIA.QQ, 0);
+            this.listener.onCancel(this.platform, this.action);
         }
 
         UMQQSsoHandler.a_4(this.handler);
@@ -72,7 +85,7 @@
         this.handler.initOpenidAndToken((JSONObject) rsp);
 
         if (this.listener != null) {
-            this.listener.onComplete(SHARE_MEDIA.QQ, 0, SocializeUtils.bundleTomap(bundle));
+            this.listener.onComplete(this.platform, this.action, SocializeUtils.bundleTomap(bundle));
         }
 
         UMQQSsoHandler.a(this.handler, bundle);
